The progress notification conveys how far the user is toward the step goal through a picture. That picture gets no text description, so a screen reader has nothing to announce for it, and when no bitmap could be rendered the notification loses it altogether. Please also give the share of the goal reached as a percentage, both in the notification's header text and as the spoken description of the rendered picture. It should follow the notification's language, never claim 100% before the goal is met, go above 100% when the goal is exceeded, and be left out when there is no valid goal.

The progress image is filled in `onConfigCustomLayout`: when `progressBitmap` is not null, one `Icon` is built from it and set on view 2131363445 in both `smallContent` and `bigContent`. Nothing there calls `setContentDescription`, so TalkBack gets no information from this code about what the picture means. The layouts might define a static description, which still has to be checked, but a static one could not carry today's value anyway.

The second half of the need is the null case. With a null bitmap the `let` block is skipped and the image view keeps whatever its layout defines, as the comment there says. The texts that remain are `stepsTitle`, `message.key` and `message.text`, plus the share text in the big view. The title is probably just the step count, and the message may or may not mention the goal, so the ratio itself is not guaranteed to appear anywhere. A short text that does not depend on the bitmap closes that gap.

For the visible part I use `setSubText` on the builder. The alternative is a new text view in the two custom layouts, but that means changing layout resources for a value that the system header can already hold. `setProgress` is no help either, because the content area is drawn from our own `RemoteViews`. The header belongs to the system frame, which `DecoratedCustomViewStyle` keeps. In tracking mode that style is left off, so the header text may not be drawn there, depending on the platform version. The image description does not depend on the style and is still set.

The calculation goes into `progressPercent`, a small companion function that takes only two integers and can therefore be tested without Android. It rounds down. With 7,999 steps and a goal of 8,000 the exact ratio is 99.9875 percent, and rounding to nearest would announce 100% one step too early. Integer division gives 99, so 100 appears only when the goal is really met. Values above the goal are not capped: 12,000 steps against 8,000 give 150, which tells the user more than a flat 100 does.

Two inputs need care. A goal of zero or less has no meaningful ratio, and zero would also make the integer division throw, so the function returns null and the caller leaves both texts unset. A negative step count should not happen, but it is raised to 0 so that the text can never read as a negative percentage. The multiplication uses `100L`, because 25,000,000 steps times 100 already exceeds the range of `Int`. No real day reaches that count, but a debug or corrupted value could, and the cost is one letter.

The text cannot simply be the number followed by a percent sign, because some languages put the sign first or insert a space. `NumberFormat.getPercentInstance` knows these rules. I take the locale from the configuration of the context that is passed in, through `ConfigurationCompat`, and fall back to `Locale.getDefault()` if the list is empty. `onConfigCustomLayout` passes `getContext()`, so the percentage should match the language of string resources resolved through that same context. I am assuming that this context carries the language chosen in the app, which is worth checking on a device whose system language differs.

The formatter expects a fraction, so the whole percent is divided by 100.0 before formatting. It would look shorter to pass steps divided by goal and set the rounding mode to down, but floating point makes that unsafe: 0.29 times 100 is slightly below 29 and could be cut to 28. Doing the rounding in integers first and letting the formatter use its default rounding avoids this, since the tiny error is rounded away again.

Take 3,500 steps and a goal of 8,000 in English. At present the image is set on both views without a description, and the builder call chain ends with `setCustomBigContentView(bigContent)` without any sub text here. Afterwards `progressPercent` returns 43, the header text is "43%", and both image views are described as "43%". With the same steps and a null bitmap the header still says "43%", while the image views stay untouched. With a goal of 0 `progressText` is null, and the notification is configured as it is now.

I set the description inside the existing `let` block, next to the icon. It describes the rendered picture, so it should not be attached to the layout's own image when there is no bitmap. The null check around `setSubText` also matters: passing null would clear a sub text that the base class may have set earlier. No public signature changes, so the debug screen that calls `showSafely(activity, true)` keeps compiling and simply gets the extra text.

A unit test should pin `progressPercent` at the boundaries: 0 of 8,000 gives 0, 7,999 gives 99, 8,000 gives 100, 12,000 gives 150, a negative count gives 0, and goals of 0 and below give null. A large count such as 25,000,000 should give the exact quotient, 312,500 for a goal of 8,000. An instrumented test could then confirm that the sub text is present when the bitmap is null and absent when the goal is 0. The file's opening comment also summarises what `onConfigCustomLayout` does, so I extend it to mention the percentage.

@@ -4,7 +4,9 @@
  * outside debug, that ScoreMessage allows a prompt. It then reads today's steps and goal, renders
  * a progress bitmap and posts a new instance holding that snapshot. On the instance,
  * onConfigBuilder cancels the old notification and sets the click intent, while
- * onConfigCustomLayout fills the small and big RemoteViews, styling and alert channel.
+ * onConfigCustomLayout fills the small and big RemoteViews, styling and alert channel. It also
+ * puts the reached percentage of the goal into the header text and the image description, unless
+ * there is no valid goal.
  */
 package app.notify
 
@@ -19,6 +21,7 @@
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.os.ConfigurationCompat
 import app.base.StringDecoder
 import app.config2.FeatureFlags
 import app.util.AnalyticsReporter
@@ -32,6 +35,8 @@
 import app.render.BitmapRenderer
 import app.notification.BaseNotification
 import app.notification.NotificationIds
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Notification showing the step progress toward the goal.
@@ -100,6 +105,31 @@
             if (StepUtils.isNotRestricted()) {
                 AppLogger.getInstance().log(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
+        }
+
+        /**
+         * Whole percent of the goal covered by the steps, or null when there is no valid goal.
+         * Rounds down, so 100 is returned only once the goal is reached; exceeding the goal gives
+         * a value above 100.
+         */
+        internal fun progressPercent(steps: Int, goal: Int): Long? {
+            if (goal <= 0) {
+                return null
+            }
+            // 100L makes this a Long multiplication, which cannot overflow for any Int step count.
+            return steps.coerceAtLeast(0) * 100L / goal
+        }
+
+        /**
+         * Progress percentage written in the language of the context, or null without a valid goal
+         */
+        private fun formatProgress(context: Context, steps: Int, goal: Int): String? {
+            val percent = progressPercent(steps, goal) ?: return null
+            val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+                ?: Locale.getDefault()
+            // The percent format places the sign as the locale requires. It expects a fraction, and
+            // its default rounding restores the whole percent computed above.
+            return NumberFormat.getPercentInstance(locale).format(percent / 100.0)
         }
 
         /**
@@ -184,12 +214,20 @@
             Log.d(TAG, "onConfigCustomLayout: title=" + stepsTitle + "" + message.key + ", body=" + message.text)
         }
 
+        // Null when there is no valid goal; the percentage is then left out everywhere.
+        val progressText = formatProgress(getContext(), steps, goal)
+
         // One Icon built from the bitmap is shared by both views; with a null bitmap the image
         // view keeps whatever its layout defines.
         progressBitmap?.let { bmp ->
             val icon = Icon.createWithBitmap(bmp)
             smallContent.setImageViewIcon(2131363445, icon)
             bigContent.setImageViewIcon(2131363445, icon)
+            // Lets screen readers announce the progress that the bitmap draws.
+            if (progressText != null) {
+                smallContent.setContentDescription(2131363445, progressText)
+                bigContent.setContentDescription(2131363445, progressText)
+            }
         }
 
         // The small and big views get identical title, key and text; only the big view also gets
@@ -242,6 +280,12 @@
             .setCustomContentView(smallContent)
             .setCustomBigContentView(bigContent)
 
+        // The header text does not depend on the bitmap, so the progress stays readable when
+        // rendering returned null.
+        if (progressText != null) {
+            builder.setSubText(progressText)
+        }
+
         // In tracking mode the decorated style is left off, so the custom views are drawn without
         // the system frame.
         if (!isTest) {
